The notification checks in the boost tests are uneven. Only the launch test proves that the boost notification says "Booster enabled" and is ongoing. When the on/off button turns boost back on, the test only counts one notification and never checks what it is. Nothing covers the other way boost gets switched off, moving a slider, followed by the button turning it on again. We want the same notification guarantees wherever boost is turned on. We also want the slider-then-button path pinned down, so that a regression in either way back to "on" is caught.

Today launchStartsBoosted reads the notification with shadowOf(nm).getNotification(0xAD90F). It then checks that EXTRA_TEXT is "Booster enabled" and that FLAG_ONGOING_EVENT is set. Those three lines and their comment live inline in that one test. onOffButtonTogglesBoost turns boost off and back on, and afterwards it only asserts shadowOf(nm).size() is 1. A notification with the wrong text, or one the user can swipe away, would still pass there. So would one posted under a different id, as long as there was exactly one.

The first half of the toggle test is also lighter than the rest of the file. After the first click it checks the "OFF" text, the stored flag, the empty notification list and the 50 ms vibration. It never checks the button drawable, even though offStateIsKeptAcrossLaunches shows the off state means button_disabled.

There is a second route to "boost off": moveSlider shows that moving any slider stores false, switches the button to button_disabled and clears every notification. No test then presses the button to come back. If the button kept its own notion of state and disagreed with what the slider stored, this path could leave the app stuck. The first click might do nothing visible, or it might turn "on" without raising the volumes or posting the notification. That is a real gap in what the tests prove.

I want one place that states what a correct boost notification looks like, so every "boost is on" check uses the same definition. The helper boostNotification() reads the notification by 0xAD90F and asserts both the text and the ongoing flag. It returns the Notification so a caller can go on to use it. The explanatory comment about the id and the ongoing flag moves into the helper's javadoc, so it stays true. launchStartsBoosted calls the helper instead of repeating the checks, and that test loses nothing.

Copying the three assertions into each test would also work, but the file already uses small helpers like assertBoosted, stored and image for exactly this reason. A fourth fits its style. I leave notificationTapOpensTheApp as it is. It only needs the notification object to fire its contentIntent, and tightening it is not needed for this purpose.

In onOffButtonTogglesBoost I add the button_disabled check after the first click. I call boostNotification() right after the size check, and I reword the comment so it says the single notification must be the ongoing boost one. For example, today a re-posted notification with text "Booster disabled" gives size 1 and passes. With the helper, the EXTRA_TEXT comparison fails on "Booster enabled" versus "Booster disabled". A notification without FLAG_ONGOING_EVENT fails the flags check. If the app re-posted under another id, getNotification(0xAD90F) returns null and the test fails with a NullPointerException. That is an acceptable failure mode and needs no new import.

The new test, buttonRestoresBoostAfterSlider, first lowers the volumes and launches. It sets the alarm slider to 3 and confirms the preconditions already known from moveSlider: stored() is false, no notifications, and STREAM_ALARM at 3. It then clicks the button once. At that point boost must be fully on. stored() is true, the text is "ON" and the drawable is button_enabled. assertBoosted passes, which proves the alarm stream went from 3 back to its maximum along with the other four. Exactly one notification is posted, and it passes boostNotification().

I use the alarm slider so the stream it touches is one assertBoosted also walks, which makes the restored volume visible. I do not read started activities or ad calls in this test. The button's ad call could plausibly start something, and those paths are already covered elsewhere. This test stays about state, volumes and the notification. No existing assertion is dropped or loosened.

@@ -96,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Reads the boost notification by the id the app posts it under and checks that it says
+	 * "Booster enabled" and is ongoing, which means the user can't swipe it away.
+	 */
+	private Notification boostNotification() {
+		Notification n = shadowOf(nm).getNotification(0xAD90F);
+		assertEquals("Booster enabled", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		return n;
+	}
+
 	private void lowerVolumes() {
 		for (int stream : BOOSTED) {
 			// Level 1 with flags 0: a later assertBoosted then proves that something raised the
@@ -116,11 +127,7 @@
 		}
 		assertEquals("ON", text(main, R.id.valueTextView));
 		assertEquals(R.drawable.button_enabled, image(main, R.id.onOffImageView));
-		// The notification is read by the id the app posts it under; it must be ongoing, which
-		// means the user can't swipe it away.
-		Notification n = shadowOf(nm).getNotification(0xAD90F);
-		assertEquals("Booster enabled", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		boostNotification();
 		assertEquals(VolumeBoosterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -176,6 +183,7 @@
 		assertFalse(stored());
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals(50, shadowOf(main.vib).getMilliseconds());
+		assertEquals(R.drawable.button_disabled, image(main, R.id.onOffImageView));
 
 		((SeekBar) main.findViewById(R.id.mediaSeekBar)).setProgress(2);
 		lowerVolumes();
@@ -184,9 +192,10 @@
 		assertEquals("ON", text(main, R.id.valueTextView));
 		assertTrue(stored());
 		assertEquals(R.drawable.button_enabled, image(main, R.id.onOffImageView));
-		// Turning boost back on posts exactly one notification and makes exactly one
-		// showAppOfTheDay call.
+		// Turning boost back on posts exactly one notification, the ongoing boost one, and makes
+		// exactly one showAppOfTheDay call.
 		assertEquals(1, shadowOf(nm).size());
+		boostNotification();
 		assertEquals(1, adCalls("showAppOfTheDay"));
 	}
 
@@ -315,6 +324,25 @@
 	}
 
 	@Test
+	public void buttonRestoresBoostAfterSlider() {
+		// A slider move turns boost off and clears the notification; one click on the button
+		// must then bring back the full boost and the same ongoing notification.
+		lowerVolumes();
+		MainActivity main = launch();
+		((SeekBar) main.findViewById(R.id.alarmSeekBar)).setProgress(3);
+		assertFalse(stored());
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		main.findViewById(R.id.onOffImageView).performClick();
+		assertTrue(stored());
+		assertEquals("ON", text(main, R.id.valueTextView));
+		assertEquals(R.drawable.button_enabled, image(main, R.id.onOffImageView));
+		assertBoosted();
+		assertEquals(1, shadowOf(nm).size());
+		boostNotification();
+	}
+
+	@Test
 	public void serviceBoostsOnlyWhileBoostIsOn() {
 		lowerVolumes();
 		ServiceController<VolumeBoosterService> service = Robolectric.buildService(VolumeBoosterService.class).create();
